The network login depends on header enrichment, so it can only work when the request travels over mobile data. Today its button can be tapped on any connection, including Wi-Fi, a VPN or no connection at all, and starts an attempt that cannot succeed. On Android 8.0 and later, we want the button to be usable only while the device's active connection is mobile data without a VPN. It should visibly look unavailable otherwise, and follow connection changes while the login screen is open. Older Android versions keep today's behaviour. The password and one-time-code logins must not be affected.

The class comment calls this the network (header-enrichment) login, which means the operator identifies the subscriber by adding a header to the request as it crosses the mobile network. `onViewCreated` only attaches a click listener to `R.id.networkLoginButton`, and that listener calls `login.onFragmentButtonClicked()` without looking at the connection. On Wi-Fi there is no operator in the path to add the header, so the tap starts a login that has nothing to identify the user with.

What matters is the default network, because an ordinary request goes over it. Merely having a cellular network somewhere on the device is not enough: with Wi-Fi as the default, the request still leaves over Wi-Fi. I therefore use `registerDefaultNetworkCallback` and not a network request filtered on cellular transport. A single check inside the click listener would be smaller, but the user would only learn about the problem after tapping, and I would need a new message text to explain it. Reflecting the state on the button avoids both.

The decision itself goes into `isMobileData`. It needs `TRANSPORT_CELLULAR` and rejects `TRANSPORT_VPN`. The second condition is necessary because a VPN running over mobile data can report both transports, and the operator cannot add a header to a request inside the tunnel. Null capabilities, which is what an offline device gives, count as not being on mobile data.

On Wi-Fi today, a tap reaches `login.onFragmentButtonClicked()`. With the new code, `isMobileData` returns false, so the button gets `isEnabled = false` and an alpha of 0.4, and a tap does nothing. On plain mobile data it returns true, the alpha is 1 and the tap calls `onFragmentButtonClicked()` exactly as before. If Wi-Fi then takes over as the default network, `onCapabilitiesChanged` arrives with the Wi-Fi capabilities and the button is disabled while the screen stays open. If the default network disappears with no replacement, `onLost` disables it too.

I register in `onStart` and unregister in `onStop`, since the button only needs to be right while the screen is started. Registering alone is not enough for the first state, because a device with no default network gets no callback at that moment. `onStart` therefore reads the capabilities of `activeNetwork` first and applies them, and the callback handles every later change. Coming back from the background goes through `onStart` again, so a change missed in between is picked up.

I limit this to API 26, Android 8.0. From that version `onAvailable` is always followed by `onCapabilitiesChanged`, so I do not need to override `onAvailable`, and there is an overload that takes a `Handler`. Passing a main-looper handler keeps every view change on the main thread. It also makes `requireView()` safe in the callback, because `onStop` unregisters on that same thread before the view is destroyed. On older versions neither method touches the button, so it stays tappable as it is now.

The alpha accompanies `isEnabled` because the button's background may have no disabled appearance of its own. Three things still have to be checked elsewhere. The manifest must declare `ACCESS_NETWORK_STATE`, which the app probably does already; without it the new calls throw a `SecurityException`. The loading observer probably only shows and hides the loading view, but if it also sets `isEnabled` on this button, the two would compete. Finally, if `onFragmentButtonClicked()` already routes its request over mobile data while Wi-Fi is active, disabling the button there would be too strict.

Tests should pin down the button state for five starting points on API 26 or later: mobile data enables it, while Wi-Fi, a VPN over mobile data, a VPN over Wi-Fi and no network all disable it. They should also cover a switch from mobile data to Wi-Fi and back with the fragment started, a stop and restart with a different network in between, and API 25, where the button stays enabled on Wi-Fi. The observers for the password and one-time-code logins are untouched, so those routes do not depend on the connection type.

@@ -1,7 +1,13 @@
 package login
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +30,23 @@
 /**
  * The network (header-enrichment) login of LoginActivity: its button and loading, and where the
  * login goes on (terms, maintenance, update, error, dashboard); the password and one-time-code
- * logins open from here too.
+ * logins open from here too. From Android 8.0 on, the button is enabled on mobile data only.
  */
 class BonusFragment : BaseFragment() {
+    /** Follows the default network while the fragment is started; called on the main thread. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+            enableLogin(isMobileData(networkCapabilities))
+
+        override fun onLost(network: Network) = enableLogin(false)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_network_login, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val login = requireActivity() as LoginActivity
-        ViewCompat.requireViewById<View>(view, R.id.networkLoginButton).setOnClickListener { login.onFragmentButtonClicked() }
+        loginButton().setOnClickListener { login.onFragmentButtonClicked() }
         with(login.viewModel) {
             loadingState.observe(viewLifecycleOwner, CampaignStateObserver(this@BonusFragment, 4))
             showTerms.observe(viewLifecycleOwner, NavigationObserver(this@BonusFragment, 2))
@@ -43,6 +57,23 @@
             credentialsLogin.observe(viewLifecycleOwner, ScreenObserver(this@BonusFragment, 1))
             otpLogin.observe(viewLifecycleOwner, ScreenEventObserver(this@BonusFragment, 3))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val connectivity = requireContext().getSystemService(ConnectivityManager::class.java)
+            // Without any network the callback stays silent, so the first state is read here.
+            enableLogin(isMobileData(connectivity.getNetworkCapabilities(connectivity.activeNetwork)))
+            connectivity.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireContext().getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(networkCallback)
+        }
+        super.onStop()
     }
 
     fun onStateChanged(loggedIn: Boolean) {
@@ -64,7 +95,21 @@
 
     fun getBinding() = BonusLoadingBinding.bind(requireView())
 
+    private fun loginButton() = ViewCompat.requireViewById<View>(requireView(), R.id.networkLoginButton)
+
+    private fun enableLogin(enabled: Boolean) {
+        val button = loginButton()
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /** The operator can add its header to mobile-data requests only, and not inside a VPN. */
+    private fun isMobileData(capabilities: NetworkCapabilities?) = capabilities != null &&
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+        !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val ZERO = 0
     }
 }
